Tapping a credential card opens the relying party's website, but the tap assumes that the device has an app for web links. When there is none, for example because the browser is disabled or a managed profile blocks it, the tap crashes the app. A tap on a card must never bring the app down. If nothing can open the website, the user should briefly see its address instead, so the tap still gives something useful. Where a browser is available, the tap must keep opening the same address as it does today, and long-press dragging must not change.

The card's `clickable` block builds an `ACTION_VIEW` intent from `"https://" + cred.rpid` and passes it straight to `startActivity`. That call is allowed to fail: if no activity on the device accepts the intent, Android throws `ActivityNotFoundException`. Nothing in the block catches it, so the exception leaves the click handler on the main thread and ends the process. The cause is simply that an implicit intent is treated as if it always had a receiver.

A missing browser is unusual but legitimate. The user can disable the preinstalled browser, a managed profile can block it, and a stripped-down system image may ship without one. Opening the website is only a convenience in an app whose job is to hold credentials. It should therefore not be able to take the main screen away from someone who touched a card by accident.

Two inputs show the difference. With `cred.rpid` equal to `abc` and a browser installed, the present code asks for `https://abc`, and the browser opens. The new code sends the same action with the same address, so the result is identical. With the same `rpid` and no app for web links, the present code throws `ActivityNotFoundException` and the app dies. The new code catches that exception and shows `https://abc` in a toast, and the list stays on screen.

I considered asking the package manager first whether the intent resolves, and only then starting it. That is the weaker choice. Since Android 11, package visibility filtering can hide a browser from such a query unless the manifest declares it, so the check could report that there is no browser when one is installed. The app could also be disabled between the check and the launch. Catching the exception relies on the only answer that counts, which is the outcome of `startActivity` itself. I catch only `ActivityNotFoundException`, because any other exception would point to a different problem that should not be hidden behind a toast.

An empty catch block would stop the crash, but the card would then look dead, since the user would tap it and see nothing happen. A written message would need a new string resource, and probably translations of it, which goes beyond this screen's code. The address itself needs no translation, and it is what the user was after: they can read it and type it in on another device. I use `LENGTH_LONG` to leave time for reading. A toast has limited room, so an extremely long address may still be cut, which I accept for a fallback.

I move the launch into a private method, `openWebsite`, instead of writing the try and catch inside the modifier chain. That chain already combines padding, background, click and drag handling, and error handling nested in the middle would make it hard to read. The method takes only the `rpId` string and builds the address once, so the address that is launched and the address that is shown cannot drift apart. The comment above the `Row` says that a tap opens the website. That is no longer the whole truth, so it has to mention the fallback.

The modifier order stays as it is. `clickable` still comes directly before `draggableHandle`, and the drag still uses `DragGestureDetector.LongPress`, so the division between tap and long press is not affected. I also leave an empty `rpid` alone: it gives `https://` today and will still give `https://`. If no app accepts that, it now falls into the same handler instead of crashing.

A test should pin down both outcomes. With an app that accepts the intent, a tap should start `ACTION_VIEW` with `https://` followed by the credential's `rpid`, and no toast should appear. With activity resolution made to fail, the same tap should leave the activity running and show a toast whose text is exactly that address. `MainActivity` is already started through its launcher intent in the test host, so such a test can probably build on that, though the way to simulate the missing browser still has to be checked.

@@ -8,10 +8,12 @@
  */
 package de.quaravik.openPasskeyAuth.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -184,8 +186,8 @@
 
             // Modifier order sets the layout. The outer padding leaves a margin around the rounded
             // background, and the inner padding spaces the content inside it. The click and
-            // long-press drag apply only inside the background. A tap opens the website, while a
-            // long press starts a drag.
+            // long-press drag apply only inside the background. A tap opens the website, or shows
+            // its address when no app can open it, while a long press starts a drag.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier =
@@ -196,12 +198,7 @@
                             shape = RoundedCornerShape(20.dp),
                         ).padding(16.dp)
                         .clickable {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://" + cred.rpid),
-                                ),
-                            )
+                            openWebsite(cred.rpid)
                         }.draggableHandle(
                             interactionSource = interactionSource,
                             dragGestureDetector = DragGestureDetector.LongPress,
@@ -306,6 +303,29 @@
     }
 
     /**
+     * Opens the relying party's website in whatever app handles web links. A device can be without
+     * such an app, for example when the browser is disabled or blocked in a managed profile, and
+     * startActivity then throws. In that case the address is shown in a toast, so the user can
+     * still read it and open it elsewhere.
+     */
+    private fun openWebsite(rpId: String) {
+        val address = "https://" + rpId
+
+        // The launch is attempted without asking the package manager first, because package
+        // visibility rules can hide an installed browser from such a query.
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(address),
+                ),
+            )
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(applicationContext, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Draws one "label: value" line. The label comes from a string resource, gets a colon and
      * space appended, and is shown bold in the secondary colour. The value uses the given colour,
      * which defaults to secondary, so callers can pass the error colour for warnings. Both parts
